Giving red-packet balance to a friend happens the moment the confirm button is tapped. The user never sees the phone number and amount they typed in one place before the transfer goes to the server. A typo in the phone number or an extra zero in the amount is sent at once and cannot be taken back from this screen. Before anything is sent, the screen should ask the user to confirm. It should show the friend's phone number, the amount and the balance that will remain. Cancelling should send nothing and leave both fields as they are.

Today the click listener on clktv_qr does four things. It checks that the phone field is not empty. It checks that the amount field is neither empty nor zero. It compares the amount as a double against F.mUser.credit. If all of that passes, it calls ApisFactory.getApiMPresentCredit().load straight away, with "u" plus the phone text and the raw amount text. The request leaves the device as soon as the button is tapped, so the transfer is irreversible from this screen. The user gets no moment to notice a wrong digit in the phone number or an amount like 500 where 50 was meant.

The header comment says the steps run strictly in a chain: click, PresentCredit, GetUserInfo, then the FrgJifen notification and finish. I want to put one step in front of that chain, a confirmation, and leave everything after the server call exactly as it is. PresentCredit and GetUserInfo stay untouched. The values sent to the server stay byte for byte the same: "u" + phone and the amount text. The protocol and what the server sees do not change. Only the moment of sending does.

A modal dialog is the right tool. It is part of the platform, it needs no new layout, and it fits a fragment whose layout I cannot extend from here. A second in-screen step, such as swapping the button text or showing a summary view, would need new view ids in frg_songjifen. An AlertDialog built with AlertDialog.Builder on getContext() needs nothing more than two imports, android.app.AlertDialog and android.content.DialogInterface. The file already relies on getContext() giving a usable context for Helper.toast and for the API load. It is probably the hosting activity, so the builder gets a window it can attach to.

The dialog message should show the three facts the user needs to judge the transfer. Those are the friend's phone number, the amount, and the credit left afterwards. The remainder is the useful addition, because it answers "did I type the right magnitude?" at a glance. For arithmetic on money-like strings I do not want double subtraction. With credit "50" and an amount of 12.3, a double difference can print a long tail of nines. I use java.math.BigDecimal on the trimmed strings, then stripTrailingZeros().toPlainString(). For credit "50" and amount "12.5" that gives "37.5". For credit "50" and amount "50" it gives "0".

Parsing can still fail where Double.parseDouble succeeded. Double.parseDouble accepts forms like "Infinity" or "NaN" that BigDecimal rejects. The amount field is probably numeric-only, but F.mUser.credit comes from the server. So the remainder helper catches NumberFormatException and returns null, and the dialog then leaves out the remainder line and shows only the phone and amount. The confirmation still appears, and a formatting oddity never blocks a transfer that the existing checks already allowed. F.mUser.credit being null is not a new case. The existing Double.parseDouble call on it runs before the dialog, so that path would already have failed before reaching here.

The existing validation stays in front of the dialog and in the same order. The empty phone toast "请输入好友手机号", the shortage toast "红包不足" and the "请输入红包数量" toast all fire exactly where they fire now. With credit "50", entering 60 still shows "红包不足" and no dialog appears. Entering 50 used to send immediately. Now it opens the dialog with "赠送后剩余：0", and only the dialog's confirm button sends. The comment beside the comparison says "entering 50 is sent", and that becomes false. I reword it to say the amount is offered for confirmation.

The positive button's listener captures the phone and amount strings that were validated. It does not read the EditTexts again, so what the user confirms is exactly what gets sent. To do that I pass the two strings into a small method as final parameters. That also keeps the anonymous click listener short. The strings sent are untrimmed, as they are today. Only the BigDecimal calculation trims its inputs, because BigDecimal does not tolerate surrounding whitespace the way Double.parseDouble does.

Cancelling uses a null negative-button listener. That simply dismisses the dialog, sends nothing and leaves both fields filled. The user can then correct a digit and tap again. The same is true of dismissing the dialog with the back key or by touching outside it. Nothing happens on dismissal, so no extra handling is needed.

One new hazard comes with a dialog: tapping the button twice quickly could stack two dialogs. Confirming both would then send the transfer twice. I keep a reference to the current dialog in a private field. At the top of the click listener I return early if that dialog is still showing. The field is private, so nothing that other files rely on changes. FrgJifen opens this fragment through Helper.startActivity with the class, and that path is unaffected. The public fields et_phone, et_jifen and clktv_qr and the callback names PresentCredit and GetUserInfo stay as they are. The callback names matter because they are passed as strings to the API loader and are probably resolved by name.

The header comment describes the click as checking the fields and then calling the present API. That is no longer accurate, so I amend it to mention the confirmation dialog, and to say that only its confirm button starts the PresentCredit chain. The rest of that comment still holds: GetUserInfo storing the user in F, the 10001 message to FrgJifen, finishing the screen, and the balance elsewhere changing only after the server accepts.

The texts in the dialog follow the file's existing convention of inline Chinese literals rather than resources. The title is "确认赠送". The buttons are "确认" and "取消". The message labels are "好友手机号：", "赠送红包：" and "赠送后剩余：", with the lines joined by newlines. No existing toast text changes.

A test should pin down several things. No request is made when the button is tapped: only a dialog shows, and with credit "50" and amount "12.5" its message contains the phone, "12.5" and "37.5". Choosing cancel triggers no load on getApiMPresentCredit. Choosing confirm triggers exactly one load, with "u" + phone and "12.5". A second tap while the dialog is open does not produce a second dialog. The shortage case still shows "红包不足" with no dialog at all. A credit value that BigDecimal cannot parse still shows a dialog, without the remainder line.

@@ -1,19 +1,25 @@
 /*
  * Lets the user give part of their balance, held in F.mUser.credit, to a friend identified by
- * phone number. The confirm click checks the two fields and then calls the present API with
- * PresentCredit as the callback. On success that callback fetches the user info again, and
+ * phone number. The confirm click checks the two fields and then shows a dialog with the friend's
+ * phone number, the amount and the balance left afterwards; only the dialog's confirm button
+ * calls the present API with PresentCredit as the callback, and cancelling sends nothing. On
+ * success that callback fetches the user info again, and
  * GetUserInfo stores the fresh user in F, tells FrgJifen with 10001 and closes the screen. The
  * steps run strictly in that chain, so the balance shown elsewhere changes only after the server
  * has accepted the transfer.
  */
 package com.lanbevio.htc.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.server.api.Son;
@@ -34,6 +40,7 @@
 	public EditText et_phone;
 	public EditText et_jifen;
 	public TextView clktv_qr;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -57,28 +64,65 @@
 		clktv_qr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
 				if (TextUtils.isEmpty(et_phone.getText().toString())) {
 					Helper.toast("请输入好友手机号", getContext());
 				} else if (!TextUtils.isEmpty(et_jifen.getText().toString())
 						&& Double.parseDouble(et_jifen.getText().toString()) != 0) {
 					// Compared as doubles against F.mUser.credit: with credit "50", entering 60
-					// shows the shortage toast, while entering 50 is sent.
+					// shows the shortage toast, while entering 50 is offered for confirmation.
 					if (Double.parseDouble(et_jifen.getText().toString()) > Double
 							.parseDouble(F.mUser.credit)) {
 						Helper.toast("红包不足", getContext());
 					} else {
-						ApisFactory
-								.getApiMPresentCredit()
-								.load(getContext(), FrgSongjifen.this,
-										"PresentCredit",
-										"u" + et_phone.getText().toString(),
-										et_jifen.getText().toString());
+						showConfirm(et_phone.getText().toString(),
+								et_jifen.getText().toString());
 					}
 				} else {
 					Helper.toast("请输入红包数量", getContext());
 				}
 			}
 		});
+	}
+
+	private void showConfirm(final String phone, final String jifen) {
+		StringBuilder message = new StringBuilder();
+		message.append("好友手机号：").append(phone).append("\n");
+		message.append("赠送红包：").append(jifen);
+		String remaining = remainingCredit(jifen);
+		if (remaining != null) {
+			message.append("\n").append("赠送后剩余：").append(remaining);
+		}
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle("确认赠送")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ApisFactory
+										.getApiMPresentCredit()
+										.load(getContext(), FrgSongjifen.this,
+												"PresentCredit", "u" + phone,
+												jifen);
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	private String remainingCredit(String jifen) {
+		try {
+			return new BigDecimal(F.mUser.credit.trim())
+					.subtract(new BigDecimal(jifen.trim()))
+					.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// Leave the remainder out rather than block a transfer that passed the checks.
+			return null;
+		}
 	}
 
 	public void PresentCredit(MRet data, Son son) {
